The custom-name dialog opened by the spinner's "自定义" item can only be confirmed by tapping its OK button. Pressing done or enter on the keyboard after typing the name does nothing. It should confirm the name exactly as OK does, so users don't have to reach for the button.

When the last adapter item "自定义" is chosen, `onItemSelected` inflates the dialog layout and looks up the OK button, the cancel button and the `EditText` for the name. It attaches a `CustomNameOkListener` to OK and a `CustomNameCancelListener` to cancel. The `EditText` gets no listener and no IME options, so the keyboard's action key either inserts nothing useful or just closes the keyboard. The user still has to tap OK.

The simplest way to make the keyboard confirm the name is to have the `EditText` trigger the OK button itself with `ok.performClick()`. I don't want to build a second `CustomNameOkListener` for the text field, and I don't want to copy its logic here. Going through the button keeps one path for validation and saving. An empty name still gets the "请输入名称" toast from that listener, and a valid name is stored on `entry` and the adapter exactly as when OK is tapped. To call the button from an anonymous class, `ok` has to be declared `final`. I also set `IME_ACTION_DONE` so the soft keyboard shows a done key instead of a generic one.

The editor action callback arrives in two forms. From a soft keyboard done key it comes with `actionId == IME_ACTION_DONE` and usually a null event. From a hardware enter key it comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I click only when the event is null or is the down event, and I consume both, so one key press never runs the OK listener twice. Any other action returns false and keeps the default behaviour. A test should check three things. Done with the text "家庭" sets the label as OK would. Done with an empty field shows the toast and leaves the dialog open. A hardware enter press fires exactly once.

For example, a user types "家庭" and presses done. Today nothing happens until OK is tapped. With the new behaviour the OK listener runs at once, just as if OK had been tapped. The cancel button and the back-key cancel listener stay as they are.

@@ -7,12 +7,15 @@
 package com.taltevio.mobilepstn.activities;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltevio.mobilepstn.model.LabeledValue;
@@ -44,12 +47,28 @@
 					R.layout.dialog_self_define,
 					null);
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(parent);
-			Button ok = (Button) key_board.findViewById(R.id.bt_ok);
+			final Button ok = (Button) key_board.findViewById(R.id.bt_ok);
 			Button cal = (Button) key_board.findViewById(R.id.bt_cancle);
 			EditText eText=(EditText) key_board.findViewById(R.id.message_et);
 			final AlertDialog dialog = builder.create();
 			dialog.setView(key_board, 0, 0, 0, 0);
 			ok.setOnClickListener(new CustomNameOkListener(this,eText,adapter,entry,i,dialog));
+			// The keyboard's done or enter key confirms the name the same way the OK button does.
+			eText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			eText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							ok.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			cal.setOnClickListener(new CustomNameCancelListener(this,spinner,entry,dialog));
 			// Outside touches are ignored, so only OK, the cancel button, or a cancel such as the
 			// back key ends the dialog.
